The returned-goods list on the give-back detail is stored in `return_goods`, but its only getter and setter are named `getBorrow_goods` and `setBorrow_goods`. Every other accessor in the bean follows the field name; this one breaks that pattern.

As a result, code that goes through accessors finds no returned-goods property and a misleading borrow-goods one. That is why callers read the field directly.

Wanted:
- an accessor pair for the returned goods that matches the field;
- the existing borrow-goods pair keeps working for anyone who still relies on it, steered towards the correct pair.

Every accessor in this bean is named after its field, with one exception. `getBattery_good_id` reads `battery_good_id`, `getTotal_money` reads `total_money`, and so on. The exception is the list of returned goods: the field is `return_goods`, but the pair that touches it is `getBorrow_goods` and `setBorrow_goods`. The comment above the getter admits there is no separate `borrow_goods` field, so the name is simply wrong rather than a second property. As a result, the bean has no accessor for the returned goods under the name it actually stores them.

This is a real defect in the bean's own job, which is to describe a finished give-back. The list holds goods that came back, not goods that went out. The name suggests the opposite side of the transaction, next to `borrow_out_inst` and `borrow_out_time`, which really are about the borrow. The payment-success screen reads `giveBackDetail.return_goods` straight off the public field, while using the getters for `getBorrow_out_inst`, `getReturn_out_inst` and `getTotal_money`. That inconsistency is probably a symptom: there was no `getReturn_goods` to call. Anything that discovers properties through getter and setter names, a bean-aware mapper for instance, would probably see a `borrow_goods` property and no `return_goods` one.

I want to add `getReturn_goods` and `setReturn_goods`, named after the field like every other accessor. The old pair stays, but marked `@Deprecated` and reduced to delegating to the new pair. I considered renaming the old pair outright. That would break any code or mapper that still calls `setBorrow_goods` or expects a `borrow_goods` property. The task asks me to keep what works today working, so a rename is out. I also considered only fixing the comment. That leaves the wrong name as the sole accessor, which is exactly the problem.

Delegation matters more than copying the body. If `getBorrow_goods` returned `return_goods` itself and `getReturn_goods` did the same, the two could drift apart if someone later adds logic to one. With the old methods calling `getReturn_goods()` and `setReturn_goods(...)`, there is one place that touches the field. The deprecation tag points readers to the matching method. The old setter keeps its name and its parameter type, so its signature is unchanged and every existing call still compiles.

The comments have to follow. The class header says the fields have plain getters and setters. I extend it to say the returned goods go through `getReturn_goods` and `setReturn_goods`, with the borrow-goods pair kept only as a deprecated alias. The comment on the `return_goods` field gains a line naming its accessors. The old comment above `getBorrow_goods` now describes it as an older alias for the same field, rather than as the way to reach the list. Nothing about the null behaviour changes: the field still starts null, and both getters return it as is. The warning that callers must check for null stays true and stays in place.

As an example, take a bean whose `return_goods` is set to a list of two `BorrowGoodsBean` items. Today `getBorrow_goods()` returns that two-item list, and there is no `getReturn_goods` at all. Afterwards, `getReturn_goods()` returns the same two-item list and `getBorrow_goods()` still returns it, because it calls `getReturn_goods()`. Now a fresh bean gets `setBorrow_goods(list)` with a one-item list. Today the field `return_goods` holds that list. Afterwards it still does, via `setReturn_goods`, and `getReturn_goods()` returns it. A bean never touched by either setter returns null from both getters, before and after.

The direct field reads in the payment-success screen keep working, since the field stays public and unchanged. JSON handled through fields, as Gson would do it, is probably unaffected, because no field is renamed or added. A mapper that works from getters would now also see a `return_goods` property alongside the deprecated one. That seems right for a list whose data already lives under that name. It should still be checked against whichever converter the network layer uses.

A test should pin down that the two pairs share one storage. Setting through `setReturn_goods` must be visible through `getBorrow_goods`, and the reverse must hold too, each returning the very same list instance. It should also check that an unset bean returns null from both getters.

@@ -2,6 +2,8 @@
  * Serializable details of a finished give-back: ids, the borrow and return institutions as
  * BorrowOrgBean, two timestamps, state, type, total money and the list of returned goods. The
  * fields are public and also have plain getters and setters that neither check nor convert values.
+ * The returned goods are reached through getReturn_goods and setReturn_goods; the older
+ * borrow-goods pair is kept only as a deprecated alias for them.
  */
 package com.normero.chargerbaby.client.back;
 
@@ -47,6 +49,8 @@
 
     /**
      * This list stays null until it is set, so callers must check for null before iterating.
+     * Its accessors are getReturn_goods and setReturn_goods, named after the field like every
+     * other accessor here.
      */
     public List<com.normero.chargerbaby.client.mine.history.BorrowGoodsBean> return_goods;
 
@@ -55,11 +59,21 @@
     }
 
     /**
-     * The borrow-goods accessor pair reads and writes return_goods; there is no separate
-     * borrow_goods field.
-     */
+     * Reads the list of returned goods held in return_goods.
+     */
+    public List<com.normero.chargerbaby.client.mine.history.BorrowGoodsBean> getReturn_goods() {
+        return return_goods;
+    }
+
+    /**
+     * The borrow-goods accessor pair is an older alias for the return-goods pair and reads and
+     * writes the same return_goods field; there is no separate borrow_goods field.
+     *
+     * @deprecated use {@link #getReturn_goods()}, whose name matches the field it reads.
+     */
+    @Deprecated
     public List<com.normero.chargerbaby.client.mine.history.BorrowGoodsBean> getBorrow_goods() {
-        return return_goods;
+        return getReturn_goods();
     }
 
     public String getBorrow_out_id() {
@@ -122,8 +136,16 @@
         this.battery_good_id = battery_good_id;
     }
 
+    public void setReturn_goods(List<com.normero.chargerbaby.client.mine.history.BorrowGoodsBean> return_goods) {
+        this.return_goods = return_goods;
+    }
+
+    /**
+     * @deprecated use {@link #setReturn_goods(List)}, whose name matches the field it writes.
+     */
+    @Deprecated
     public void setBorrow_goods(List<com.normero.chargerbaby.client.mine.history.BorrowGoodsBean> return_goods) {
-        this.return_goods = return_goods;
+        setReturn_goods(return_goods);
     }
 
     public void setBorrow_out_id(String borrow_out_id) {
